Opening the cart always puts another cart screen on the stack, even when one is already open underneath. Someone who goes from the cart to a product and back to the cart ends up with two carts and has to press back through both. Screens that lead to the cart should be able to send the user back to the one already open, closing whatever sits above it, or open a new one if there is none. The caller should choose whether that open cart loads afresh or stays as the user left it. Existing ways of opening the cart must behave as they do now.

Today start builds a plain Intent for CartActivity and launches it without any flags. Unless the manifest says otherwise, which still has to be checked, every call therefore creates a new instance on top of the current task. Product screens, the shop centre and two fragments all open the cart this way, so a user who moves between cart and products can easily collect several copies of the same screen.

Take a stack of cart, then product. Calling start from the product gives cart, product, cart, and the user needs three back presses to leave all of it. The lower cart also still holds the fragment it was built with, so it may show older contents than the upper one. With the new returnToCart the same stack collapses to the single cart that was already there, and one back press leaves it. If the task holds no cart, for example only a product, the result is product, cart, exactly as with start.

I do not want to put the flags into start itself. Clearing the screens above an open cart is a visible change in navigation, and the present callers have not asked for it: some may well rely on back returning to the product. A separate entry point lets each screen opt in when its flow calls for it, and start keeps its plain Intent.

FLAG_ACTIVITY_CLEAR_TOP alone would nearly do the job, but for an activity with the standard launch mode it finishes the existing instance and creates another. That would throw away whatever the user had going in the cart, leaving no way to honour a caller who wants it kept. Combined with FLAG_ACTIVITY_SINGLE_TOP, the existing instance survives and receives the Intent in onNewIntent, so the activity can decide there what to do with its content.

That decision belongs to the caller, because only the caller knows whether anything changed. A product screen that has just put an item in the cart wants fresh contents; one the user merely looked at does not. So returnToCart takes a reload argument and carries it as a boolean extra. With true, onNewIntent calls addCartFragment, which builds a new FragmentCart with the same isCartActivty argument and swaps it in through replace, so two fragments never overlap in fl_cart_layout. With false, onNewIntent touches nothing and the current fragment stays. I prefer rebuilding the fragment to calling some refresh method on it, since that would tie this activity to the fragment's internals. Whether FragmentCart also refreshes itself on resume is worth checking; if it does, false would keep the instance but not necessarily its data.

The order inside onNewIntent matters. The cart has normally been stopped by then and its state may already be saved, in which case committing a fragment transaction throws an IllegalStateException. The support library's onNewIntent marks the state as no longer saved, so super has to run before addCartFragment does. The extra is read with a default of false, so an Intent that reaches a live cart some other way, without the extra, leaves the content alone.

Two limits deserve a word in the comments. The reload choice only concerns a cart that is still alive: if the system has destroyed it in the background, or none was open, the screen goes through onCreate and loads afresh whatever the argument says. And if several carts are already stacked because start was used before, the flags lead back to the nearest one, not the lowest.

A test should pin down the Intent that returnToCart launches, with both flags and the extra matching the argument, and that start still launches one with neither flag. With a running activity, delivering a new Intent with reload true should leave a different FragmentCart in fl_cart_layout once pending transactions have run, while reload false, or no extra at all, should leave the same instance.

@@ -4,6 +4,8 @@
  * marking that it runs inside this activity. The view fields are filled by
  * CartActivity$$ViewInjector during ButterKnife.inject, which also routes the back image to
  * finishActivity. Each resume and pause is reported to MobclickAgent under the class name.
+ * start always opens another cart screen; returnToCart goes back to one that is already open,
+ * and onNewIntent then rebuilds its FragmentCart if the caller asked for a reload.
  */
 package com.garvomex.mengqu.activity.cart;
 
@@ -34,6 +36,26 @@
     RelativeLayout rlTitleLayout;
     private final String className = getClass().getName();
 
+    // Boolean extra read in onNewIntent: true asks a cart that is already open to load afresh.
+    private static final String EXTRA_RELOAD = "reloadCart";
+
+    /**
+     * Goes back to the nearest cart already open in the caller's task and closes the screens
+     * above it, or opens a new cart when there is none.
+     *
+     * @param reload true to rebuild the content of the open cart, e.g. after an item was put
+     *               into it; false to keep it as the user left it. A cart that has to be
+     *               created, or created again by the system, loads afresh either way.
+     */
+    public static void returnToCart(Context cxt, boolean reload) {
+        Intent intent = new Intent(cxt, CartActivity.class);
+        // CLEAR_TOP alone would finish the open cart and create another one. With SINGLE_TOP
+        // the same instance is kept and the intent arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_RELOAD, reload);
+        cxt.startActivity(intent);
+    }
+
     public static void start(Context cxt) {
         Intent intent = new Intent(cxt, CartActivity.class);
         cxt.startActivity(intent);
@@ -53,6 +75,20 @@
         addCartFragment();
     }
 
+    /**
+     * Reached when returnToCart finds this cart still open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it marks the fragment state as no longer saved, and without that
+        // the commit in addCartFragment may throw.
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the content alone.
+        if (intent.getBooleanExtra(EXTRA_RELOAD, false)) {
+            addCartFragment();
+        }
+    }
+
     private void addCartFragment() {
         FragmentCart fragmentCart = new FragmentCart();
 
@@ -63,7 +99,8 @@
         fragmentCart.setArguments(bundle);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace, not add, so any fragment already in the container is removed first.
+        // replace, not add, so any fragment already in the container is removed first. A reload
+        // from onNewIntent relies on this, because the previous cart is still in there.
         ft.replace(R.id.fl_cart_layout, fragmentCart);
         ft.commit();
     }
